A row for an outgoing file holds its total size and the bytes sent so far, but gives no answer to the questions those numbers exist for: how much is left, what percentage is done, and whether everything has gone out. Each caller has to do that arithmetic and decide what a missing size means, and nothing catches a byte count that runs past the end of the file. The row should answer these questions itself, say plainly when the size is unknown, and let sent bytes be counted up with impossible amounts refused. Stored columns and existing accessors must behave as they do now.

The entity keeps two numbers that only make sense as a pair. The comment on the sent field already says so: a sent value of 250 with a fileSize of 1000 means 750 bytes remain. That sentence describes a calculation the class never performs. It tells the reader how to interpret the data and then leaves the work to whoever holds the object.

Callers do need the result. The image progress activity passes getFileSize and getSent to its own updateProgress, and the file upload message template reads getSent as well. Both screens probably end up with the same division, and each has to choose separately what to do with an empty file or an absent size. Those rules belong beside the fields they are about.

The types add to the awkwardness. Both fields are boxed Long, so either can be null. UploadFileService fills the size from a message attribute and starts sent at 0L, so in the normal flow both are probably present, but nothing in the class guarantees it. A caller that unboxes a null size gets a NullPointerException at the point of arithmetic, far from the reason for it.

The setters are the other half of the gap. Their comment states that each just stores its argument, with no check of sent against fileSize. That is reasonable for setters on a mapped object, because they also have to accept whatever an existing row contains. It does mean that a chunk counted twice would go straight into the row and look like a valid value.

I therefore want to add behaviour next to the accessors and leave the accessors alone. Putting a check inside setSent is the obvious alternative, but it would make the result depend on the order in which setters run: UploadFileService sets the size before the sent value, while the mapping layer may fill fields in any order. A strict setter could also refuse to load an old row. A separate counting method, addSent, avoids both problems.

The derived values must not turn into columns. I give them no Column annotation and name them remainingBytes, percentSent and fullySent, without a get or is prefix, so that a mapper looking at accessor names is unlikely to pick them up either. The mapper probably goes by the annotations alone, and that should be confirmed before release, but the naming costs nothing. The table layout stays as it is.

For an unknown size I considered throwing, and decided against it. Progress is asked for while drawing a screen, and a missing size is a state to display, not a reason to crash. Returning 0 percent would be misleading, since it looks like a transfer that has not started. A public constant of -1 cannot be confused with a real percentage or a real remainder, so both numeric methods return it, and a negative size is treated like a null one.

A size of zero is different from an unknown size. An empty file has nothing left to send, so remainingBytes gives 0, fullySent gives true and percentSent gives 100. Handling the finished case before the division also means the division only happens when some bytes remain, which implies a size above zero, so there is no division by zero to guard against separately.

The percentage rounds down. With sent at 250 and fileSize at 1000, today the object offers only those two numbers; with the new methods it gives 750 remaining and 25 percent. With 999 of 1000 it gives 1 remaining and 99 percent, and fullySent is false. Only from 1000 upwards does it give 100 and true. Rounding to nearest would show 100 for 999,999 of 1,000,000 while a byte is still outstanding. Multiplying before dividing stays well inside a long for any realistic file.

A missing sent value reads as nothing sent, and so does a negative one, which has no other sensible meaning. In the opposite direction, setSent can still store 1200 against a size of 1000. The remainder is then held at 0 and not reported as -200, which also keeps it from ever colliding with the unknown marker. Since getSent still returns the 1200, the odd value is not hidden from anyone examining the row.

For counting, addSent raises IllegalArgumentException for a negative count and for one larger than the remainder. From 250 of 1000, adding 750 brings sent to 1000, while adding 751 is refused and sent stays at 250, because both checks come before the assignment. I prefer refusing to clamping here: a silent clamp would turn a double-counted chunk into a transfer that seems finished. Comparing the count with the remainder, and not the sum with the size, also keeps a huge count from overflowing past the check.

When the size is unknown there is no end to compare against, so addSent only refuses negative counts and otherwise accumulates. It does not touch the status field either. Reaching the last byte is not the same as the other side accepting the file, and deciding that belongs to the upload service. The comment on fullySent should say this, so that nobody reads it as a confirmed delivery.

addSent reads and then writes the field without synchronisation. That is fine when a single upload thread does the counting, which is probably the arrangement, and it offers no less than a getSent followed by setSent does today. I do not want to put locking in an entity without knowing that several threads count for one row. The comments on the class, the two size fields and the setters need to follow, since they are where a reader learns how the numbers relate.

Tests should pin the boundaries: 0, 999 and 1000 of 1000, an empty file, a null and a negative size, a null sent value, and a sent value above the size. For addSent they should cover an exact fill, one byte too many with sent unchanged afterwards, a negative count, and counting with no size set. One more should confirm that setSent still stores an oversized value untouched, and a save and reload of a row would settle the question about the mapper.

@@ -2,7 +2,8 @@
  * Entity for OUTGOING_FILE_TRANSFER rows that track one file being sent: row id, outgoing file id,
  * name, total size, MIME type, bytes sent so far, local path and status. Column names live in
  * public constants that the getter annotations reference, and the getters are grouped before the
- * setters.
+ * setters. How far the transfer has got (bytes remaining, percent, all sent or not) is worked out
+ * from the sent and total sizes at the end of the class and is never stored as a column.
  */
 package com.eltetec.entity;
 
@@ -13,6 +14,9 @@
 
 /**
  * 保存发送中文件的信息
+ *
+ * <p>The annotated getters are the stored columns. remainingBytes, percentSent and fullySent are
+ * derived from fileSize and sent, so they carry no annotation and are not named like getters.
  */
 @Entity(table = "OUTGOING_FILE_TRANSFER")
 public class OutgoingFileTransferProperties {
@@ -36,6 +40,8 @@
 
     /**
      * 文件总大小
+     *
+     * <p>Null or a negative value means that the size is not known. Zero is an empty file.
      */
     public static final String FILE_SIZE = "FILE_SIZE";
     private Long fileSize;
@@ -52,7 +58,7 @@
     public static final String SENT = "SENT";
     /**
      * Read together with fileSize: a sent value of 250 with a fileSize of 1000 means 750 bytes
-     * remain.
+     * remain, which is what remainingBytes returns. Null counts as nothing sent.
      */
     private Long sent;
 
@@ -69,6 +75,12 @@
     private OutogingFileStatus outogingFileStatus;
 
     public static final String TABLE_NAME = "OUTGOING_FILE_TRANSFER";
+
+    /**
+     * Returned by remainingBytes and percentSent when the file size is not known. Not a column
+     * value.
+     */
+    public static final int UNKNOWN_PROGRESS = -1;
 
     @Id(ID)
     public String getId() {
@@ -116,7 +128,7 @@
 
     /**
      * Setters follow all the getters. Each one just stores its argument, with no check of sent
-     * against fileSize.
+     * against fileSize. To count bytes while a file is going out use addSent, which does check.
      */
     public void setOutogoingFileId(String outogoingFileId) {
         this.outogoingFileId = outogoingFileId;
@@ -145,4 +157,70 @@
     public void setOutogingFileStatus(OutogingFileStatus outogingFileStatus) {
         this.outogingFileStatus = outogingFileStatus;
     }
+
+    /**
+     * Whether fileSize can be used to measure progress.
+     */
+    private boolean sizeKnown() {
+        return fileSize != null && fileSize >= 0;
+    }
+
+    /**
+     * Bytes counted so far, taking a missing or negative sent value as nothing sent.
+     */
+    private long sentSoFar() {
+        return sent == null ? 0L : Math.max(0L, sent);
+    }
+
+    /**
+     * Bytes that still have to go out, or UNKNOWN_PROGRESS when the file size is not known. If
+     * sent is larger than fileSize the answer is 0, not a negative number.
+     */
+    public long remainingBytes() {
+        if (!sizeKnown()) {
+            return UNKNOWN_PROGRESS;
+        }
+        return Math.max(0L, fileSize - sentSoFar());
+    }
+
+    /**
+     * Share of the file that has gone out, from 0 to 100, or UNKNOWN_PROGRESS when the file size
+     * is not known. Rounded down, so 100 means that no byte remains. An empty file is at 100.
+     */
+    public int percentSent() {
+        long remaining = remainingBytes();
+        if (remaining == UNKNOWN_PROGRESS) {
+            return UNKNOWN_PROGRESS;
+        }
+        if (remaining == 0) {
+            return 100;
+        }
+        return (int) (sentSoFar() * 100 / fileSize);
+    }
+
+    /**
+     * Whether every byte has gone out. False when the file size is not known. This only compares
+     * the byte counts; whether the transfer succeeded is told by the status.
+     */
+    public boolean fullySent() {
+        return remainingBytes() == 0;
+    }
+
+    /**
+     * Counts further bytes as sent. The status is left alone.
+     *
+     * @param count number of bytes that have just gone out
+     * @throws IllegalArgumentException if count is negative, or larger than the bytes remaining
+     *         in a file of known size; sent is then unchanged
+     */
+    public void addSent(long count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        if (sizeKnown() && count > remainingBytes()) {
+            throw new IllegalArgumentException("count " + count + " is more than the "
+                    + remainingBytes() + " bytes remaining");
+        }
+        sent = sentSoFar() + count;
+    }
 }
